The completion test in ConfEditorTest checks that a nested dependencies block and an array get no offers, but only with nothing typed there. No case types a partial key in those places, or in the resolution block. A caret is also found by the first occurrence of a snippet, so a snippet that repeats in another block cannot be reached, and one that is absent silently yields a position near the top of the file. We want those typed cases covered, an absent snippet to fail with a clear message, and proof that inserting a key leaves the rest of the file alone.

The weak point is the local offset function. It takes the index of the first occurrence of a snippet and adds the snippet's length. That works while every snippet is present and the wanted position is the first match. It breaks quietly in both other situations, and the checks most exposed to this are the ones that expect an empty list, because a caret in the wrong place very often has no offers either.

A concrete input shows it. The array check asks for the caret after "[ ". If someone rewrites the array in the odd file without the inner space, indexOf gives -1, and adding the length 2 gives offset 1, which is between the first two letters of the opening dependencies key. Completion there most likely offers nothing, so the check still passes while no longer looking at an array at all. With the new lookup the same call stops on an assertion that names the snippet, the starting offset and the file.

The second gap is in what the file exercises. The present odd text has te typed only in the top-level dependencies block; the nested block is empty and so is the array. An implementation that refuses an empty position but answers a typed prefix in the wrong place would pass. The sharpest check is the same two letters typed where offers belong and where they do not, so I want te in the nested block, in an array and in a resolution block too.

Once te stands in several blocks, first-occurrence lookup is not enough. Asking for two spaces followed by te always lands in the top-level dependencies block: its opening line is 17 characters long with the newline, so the caret comes out at 21. The resolution case needs the match that comes after the resolution opening line. I therefore give offset, complete and lookups an optional below argument, a snippet from whose end the search starts. When it is left out, the search starts at 0, so calls that name only a file and a snippet get the same offset as today whenever the snippet exists.

I considered two alternatives. An occurrence number would work, but a call asking for the third te says nothing about which block is meant, and it shifts as soon as the text grows. A caret marker inside the text is familiar from editor tests, but it would need one file per position or a step to strip the markers, and here one odd file serves many positions. Naming the block's opening line reads best and keeps the single file.

The below argument does not stop at the end of the block, and I should be honest about that in its name and comment. It only means the search begins there. For the nested block I look for te with four leading spaces, which no other line in the text has, and for the array I look for the opening bracket, a space and te. The resolution block comes last, so nothing after it can match by accident. Both snippets, the block and the target, go through the same presence assertion, so a mistyped block name fails as loudly as a mistyped target.

The odd text is one long string literal with escaped newlines, already hard to read, and three further places would make it worse. I write it as a raw string with trimIndent. The blank line inside the nested block must survive, because the existing check after its opening line relies on an empty position; trimIndent removes only the first and last blank lines, so it does. The text still starts with the dependencies line and has te on line index 1, which the insertion check reads.

For expectations, the nested and array positions should give an empty list, the same rule the existing checks state for the untouched positions. In the resolution block I expect text-util and then test-kit. That follows from treating a typed prefix there as in dependencies, which is probably how the contributor works, but it is an inference from the other cases and should be confirmed by running the test.

Having several te lines also makes the insertion check worth strengthening. Today only line index 1 of the document is compared, so a replacement that also touched another te would go unnoticed. I read the file before inserting and compare the whole document with that text after its first indented te becomes text-util followed by an equals sign. Reading beforehand matters because I do not want to depend on whether insertion also writes to disk. The single-line check stays, as it gives the clearer failure.

No import is needed: assertTrue accepts a message and is in use already, and trimIndent and replaceFirst belong to the standard library. The comment above the odd file has to describe the new contents, the one above offset has to explain below, and the header's last sentence should mention that the rest of the file stays as it is. Every existing check remains, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * and dependency completion backed by the workspace catalog. Completion first advertises that the
  * version group is being fetched. Once the repository exists and the catalog stops loading, it
  * offers workspace projects and group packages together with their versions. Finally a picked key
- * is inserted, and the test checks that a follow-up popup is scheduled for the same editor.
+ * is inserted, and the test checks that the rest of the file stays as it is and that a follow-up
+ * popup is scheduled for the same editor.
  */
 package build.plinto.intellij.conf
 
@@ -68,13 +69,45 @@
             PlintoProjectSettings().apply { externalProjectPath = ws.toString(); repositoryOverride = dir.resolve("repo").toString() },
         )
         val app = ws.resolve("src/app/plinto.conf")
-        // odd holds a partial key te in dependencies, an empty dependencies block nested under
-        // extra, and an empty array in test-dependencies.
-        val odd = write(ws.resolve("src/odd/plinto.conf"), "dependencies = {\n  te\n}\nextra = {\n  dependencies = {\n\n  }\n}\ntest-dependencies = {\n  x = [ ]\n}")
-        // Places the caret just after the first occurrence of after.
-        fun offset(file: Path, after: String) = file.readText().let { it.indexOf(after) + after.length }
-        fun complete(file: Path, after: String) = EditorCommands.completion(project, file, offset(file, after))
-        fun lookups(file: Path, after: String) = complete(file, after).lookups.map { it.element.lookupString }
+        // odd holds the partial key te in dependencies, in a dependencies block nested under extra
+        // (below an empty line), in an array of test-dependencies (next to an empty array) and in
+        // resolution.
+        val odd = write(
+            ws.resolve("src/odd/plinto.conf"),
+            """
+            dependencies = {
+              te
+            }
+            extra = {
+              dependencies = {
+
+                te
+              }
+            }
+            test-dependencies = {
+              x = [ ]
+              y = [ te ]
+            }
+            resolution = {
+              te
+            }
+            """.trimIndent(),
+        )
+        // Places the caret just after the first occurrence of after. With below given, the search
+        // starts behind the first occurrence of below. A text that is not found fails the test.
+        fun offset(file: Path, after: String, below: String? = null): Int {
+            val text = file.readText()
+            fun end(part: String, from: Int): Int {
+                val start = text.indexOf(part, from)
+                assertTrue(start >= 0, "'$part' not found from offset $from of $file")
+                return start + part.length
+            }
+            return end(after, if (below == null) 0 else end(below, 0))
+        }
+        fun complete(file: Path, after: String, below: String? = null) =
+            EditorCommands.completion(project, file, offset(file, after, below))
+        fun lookups(file: Path, after: String, below: String? = null) =
+            complete(file, after, below).lookups.map { it.element.lookupString }
 
         // Without the repository yet the fetch can't arrive, so the first call always says it is fetching.
         assertTrue(complete(app, "json-lite = 2.0\n").advertisements.single().startsWith("Fetching version group core"))
@@ -108,12 +141,20 @@
         // offers.
         assertEquals(emptyList(), lookups(odd, "  dependencies = {\n"))
         assertEquals(emptyList(), lookups(odd, "[ "))
+        // Typing te in those two places does not bring up offers either.
+        assertEquals(emptyList(), lookups(odd, "    te", below = "extra = {\n"))
+        assertEquals(emptyList(), lookups(odd, "[ te", below = "test-dependencies = {\n"))
+        // In the resolution block the typed prefix narrows the group packages.
+        assertEquals(listOf("text-util", "test-kit"), lookups(odd, "  te", below = "resolution = {\n"))
 
+        val before = odd.readText()
         val picked = complete(odd, "  te").lookups.first()
         // Inserting the key writes key = on that line; the auto-popup is then scheduled for the
         // same editor, so a version can follow.
         val editor = EditorCommands.insert(project, odd, offset(odd, "  te"), picked)
         assertEquals("  text-util = ", editor.document.text.lines()[1])
+        // Only the te at the caret is replaced, the ones in the other blocks stay.
+        assertEquals(before.replaceFirst("  te", "  text-util = "), editor.document.text)
         assertSame(editor, AutoPopupController.getInstance(project).scheduled)
     }
 }
